A request on the HTTP sensor server waits without limit. Its callback sits in the pending map until the parser reports a result for the frame's tag. If no report ever comes, the caller never hears back and the entry is never removed. This happens when the write fails (the exception is only logged) or when the reply is lost.

Callers need to be able to give a timeout in milliseconds when they make a request. When it runs out, the callback should get an error once and the pending entry should be dropped. Requests made without a timeout must behave exactly as they do today.

Right now `request` builds a key from `frame.hashCode()`, stores the caller's callback under it in `callbackMap`, and calls `device.blockWrite(frame)`. Any exception from that is caught and logged. Nothing else ever touches the entry. Only the shared `realCallback` takes it out, in `onSuccess` or `onError`, when the parser reports the same tag. So the caller hears back only if such a report arrives.

That leaves two gaps. If `blockWrite` throws, the catch block logs "goTo fun Exception:..." and returns normally. The callback is still in the map, and the caller has no way to learn the request failed. If the write succeeds but the parser never reports that tag, for example because the reply is dropped or malformed, the result is the same. Take a frame whose hashCode is 12345. It is stored under "12345", and unless a report with tag "12345" comes in, that entry and its callback stay in the map for the life of the server. The caller waits forever.

What I want is an opt-in deadline per request. I am adding an overload of `request` that also takes `timeoutMs`. The existing two-argument `request` delegates to it with 0, and zero or less means "wait without limit". This keeps `UploadServer`, which calls `request(new HttpWrapper(...), callback)`, and the existing test on exactly the same path as today. No timer is scheduled and no timing changes, so every current caller gets what it gets now.

I considered letting a failed `blockWrite` call the callback's `onError` straight away. That would change what today's callers see, since exceptions are documented as logged and not rethrown. It would also do nothing for a reply that never comes. A timeout covers both cases. The timer is armed before the blocking write, so it also counts time spent inside the write. I state that in the Javadoc so nobody expects the deadline to start after the write returns.

For the timer itself I use a `ScheduledExecutorService` from `java.util.concurrent`, which the file already draws on for `ConcurrentHashMap`. It is one static single-thread scheduler shared by all servers, and its thread factory marks the thread as a daemon. That way the timer never keeps the process alive, and creating many servers (the test builds several) does not spawn a thread each. Each pending timer's `ScheduledFuture` is kept in a second `ConcurrentHashMap` keyed by the same tag, so a reply can cancel its timer and the task does not linger in the queue.

The hard part is making sure the caller is told at most once. The shared callback currently calls `get(tag)`, dispatches, and only then calls `remove(tag)`. If a timeout fires between that `get` and `remove`, the caller could get both `onSuccess` and a timeout `onError`. So `onSuccess` and `onError` in `realCallback` now take the entry out first with `callbackMap.remove(tag)` and dispatch to what they removed. The timeout task uses the two-argument `callbackMap.remove(key, callback)` and only calls `callback.onError` when that succeeds. Both sides remove atomically, so exactly one of them wins.

This reorders the drop relative to the notifications. The caller is still notified before the subject, and the subject is still notified whether or not an entry was found. Both the class header and the inline comment say the entry is dropped after dispatch, so I rewrite both to match. The outcome the old comment promised still holds: a later report with the same tag finds no entry and only reaches the subject.

Here is frame 12345 with `request(frame, cb, 5000)` and no reply. Today there is no such option, and with the plain call `cb` is never invoked and "12345" stays in the map. With the new lines, after 5000 ms the task removes "12345" from both maps and calls `cb.onError("request timed out after 5000 ms")`. If the parser reports tag "12345" at 7000 ms, `realCallback` removes nothing and `cb` is not called again. The subject still gets `onSuccess("12345")` or `onError("12345")`, because that part of the callback is unchanged. If instead the report comes at 300 ms, `realCallback` removes `cb`, cancels the future for "12345", and calls `cb.onSuccess(msg)` and then the subject. The timeout never runs.

The timeout does not notify the subject. The subject only hears what the parser reports, and that stays true, since the late report still reaches it. The timeout runs on the scheduler's thread, not on the caller's thread or the parser's thread. Callbacks that touch UI must already expect a background thread, because the parser probably reports off the main thread as well.

Key reuse is an edge case. Two requests whose frames share a hashCode already overwrite each other in `callbackMap`. I keep that, but a new request first cancels any timer still pending for the key, so a stale timer cannot fire against the newer request. The guard `remove(key, callback)` also protects a replaced callback, because the old task no longer matches the stored value. If the delay is tiny, the task could run before its future is stored in the timer map. It would then find nothing to remove there, and the stored future is already done, so a later cancel on it is harmless. `ConcurrentHashMap` rejects a null callback in `put` just as it did before, and the existing catch still logs that.

Beyond the overload, a private helper cancels and removes a pending future for a key. `request` calls it before storing the new callback, and both branches of `realCallback` call it when a report arrives. `checkDevice` and `update` need nothing: the timeout belongs to a request, not to the connection, and the `ConnectionParam` handling is unchanged. New imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. All are standard library.

A test should pin down a few things. A request with a short timeout and no report calls `onError` exactly once with the timeout message, and removes the pending entry. A report that arrives before the deadline yields only `onSuccess` and no later error. A report after the deadline does not call the caller again but still reaches the subject. A two-argument request never times out. A repeated request for the same frame does not fire the first request's timer.

@@ -2,8 +2,9 @@
  * Wires an HTTP sensor into the sensor server framework. The constructor chains an ImpHttp client
  * and an HttpParser into an HttpDevice and registers that device. request then writes frames
  * through the device. Each caller's callback waits in callbackMap until the parser reports a
- * result for its tag through one shared callback. That shared callback notifies the caller, then
- * the subject, and then drops the entry.
+ * result for its tag through one shared callback. That shared callback takes the entry out, then
+ * notifies the caller and then the subject. A caller may also give a timeout; when it runs out
+ * before the parser reports, the entry is dropped and the caller's callback gets an error.
  */
 package com.tj.cn.baseframework.bus.sensor.base.http;
 
@@ -17,6 +18,11 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.HttpWrapper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HttpServer extends
         SensorServer<HttpObserver, HttpSubject> {
@@ -31,6 +37,25 @@
      * once.
      */
     private ConcurrentHashMap<String, HttpCallback> callbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * Timers of pending requests made with a timeout, keyed by the same tag as callbackMap.
+     */
+    private final ConcurrentHashMap<String, ScheduledFuture<?>> timeoutMap = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by every server. Its one daemon thread only fires timeouts and never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "HttpServer-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
 
     private ConnectionParam connection;
@@ -57,7 +82,11 @@
         HttpCallback realCallback = new HttpCallback() {
             @Override
             public void onSuccess(String tag, String msg) {
-                HttpCallback hc = callbackMap.get(tag);
+                // Taking the entry out before dispatch means the caller is told at most once,
+                // even when a timeout fires for the same tag at the same moment. A later report
+                // with the same tag finds no entry and only reaches the subject.
+                HttpCallback hc = callbackMap.remove(tag);
+                cancelTimeout(tag);
                 if (hc != null) {
                     hc.onSuccess(msg);
                 }
@@ -65,14 +94,12 @@
                 if (HttpServer.this.subject != null) {
                     HttpServer.this.subject.onSuccess(tag);
                 }
-                // Removing after dispatch means a later report with the same tag finds no entry
-                // and only reaches the subject.
-                callbackMap.remove(tag);
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
-                HttpCallback hc = callbackMap.get(tag);
+                HttpCallback hc = callbackMap.remove(tag);
+                cancelTimeout(tag);
                 if (hc != null) {
                     hc.onError(errorMsg);
                 }
@@ -80,8 +107,6 @@
                 if (HttpServer.this.subject != null) {
                     HttpServer.this.subject.onError(tag);
                 }
-
-                callbackMap.remove(tag);
             }
         };
 
@@ -98,12 +123,44 @@
      * can already find it. Exceptions are logged and not rethrown to the caller.
      */
     public void request(HttpWrapper frame, HttpCallback callback) {
+        request(frame, callback, 0);
+    }
+
+    /**
+     * Same as request(frame, callback), but when timeoutMs is above zero and the parser has not
+     * reported the frame's tag within that many milliseconds, counted from before the blocking
+     * write, the entry is dropped and the callback gets onError with a timeout message on the
+     * timer thread. A report arriving after that only reaches the subject. A timeout of zero or
+     * less waits without limit.
+     */
+    public void request(HttpWrapper frame, final HttpCallback callback, final long timeoutMs) {
         try {
-            String key = String.valueOf(frame.hashCode());
+            final String key = String.valueOf(frame.hashCode());
+            // A new request under the same key replaces the old callback, so its timer goes too.
+            cancelTimeout(key);
             callbackMap.put(key, callback);
+            if (timeoutMs > 0) {
+                ScheduledFuture<?> future = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutMap.remove(key);
+                        if (callbackMap.remove(key, callback)) {
+                            callback.onError("request timed out after " + timeoutMs + " ms");
+                        }
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+                timeoutMap.put(key, future);
+            }
             device.blockWrite(frame);
         } catch (Exception e) {
             Log.e(TAG, "goTo fun Exception:" + e.getMessage());
+        }
+    }
+
+    private void cancelTimeout(String key) {
+        ScheduledFuture<?> future = timeoutMap.remove(key);
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
